When a permission request comes back with fewer grant codes than permission names, the result parser reads past the end of the codes and throws an ArrayIndexOutOfBoundsException. The request then fails instead of reporting back. The parser should accept such results and return an entry for every name it received. Any name without a code should be reported as not granted.

`parseResult` takes the names array and the grant-code array from the returned intent and pairs them by index. The loop bound is `stringArrayExtra.length`, and the body reads `intArrayExtra[i2]` with no check. The existing comment even says the code array must be at least as long as the names array, but nothing enforces it. The two arrays come from another component through intent extras, so their lengths are not guaranteed to match. A short code array causes an ArrayIndexOutOfBoundsException inside the result callback. That is worse than any partial answer.

Take names [CAMERA, RECORD_AUDIO] with codes [0]. Today the first pass puts CAMERA=true. The second pass reads index 1 of a one-element array and throws. With the fix the result is {CAMERA=true, RECORD_AUDIO=false}. Now take names [CAMERA] with codes [0, -1]. Today the result is {CAMERA=true}, and it stays the same, because the loop is still driven by the names and the extra code is ignored. The matched-length case, such as names [CAMERA, RECORD_AUDIO] with codes [0, -1], still gives {CAMERA=true, RECORD_AUDIO=false}.

The code suggests two ways to fix this. One is to loop only up to the shorter of the two lengths, which would silently drop trailing names. The other is to keep looping over every name and treat a missing code as not granted. I prefer the second. The caller asked about each of those names, and absence from the map is easy to misread as "not requested". A name whose grant code never arrived was not confirmed as granted, so false is the honest answer. This matches what the contract already does elsewhere: only an explicit code of 0 counts as granted. Rejecting the whole result with an empty map would throw away codes that did arrive. It would also look like a cancelled request, which the early `i != -1` return already stands for.

The change itself is small. I record `intArrayExtra.length` once and compute `granted` as `i2 < codeCount && 0 == intArrayExtra[i2]`. The short-circuit means the array is never indexed past its end. The Boolean.TRUE/Boolean.FALSE put stays as it is. The loop comment currently states a precondition that is no longer true, so I rewrite it to describe the new pairing rule with an example for the short-codes case. The class header comment summarises what `parseResult` does, so I extend it to say that a name without a grant code counts as not granted. The non-OK, null-intent and null-extra paths still return an empty map. `createIntent` and `getSynchronousResult` are not affected.

A test should pin down three things. First, equal-length arrays still map each code correctly. Second, a shorter code array yields false for the trailing names and does not throw. Third, a longer code array ignores the extra codes and adds no keys. An empty codes array with non-empty names is worth a case too: every name should map to false.

@@ -4,7 +4,7 @@
  * request-permissions action. Before anything is launched, getSynchronousResult answers at once
  * when the list is null or empty or every permission is already held. Otherwise it returns null,
  * so the request goes ahead. parseResult then rebuilds the map from the returned names and grant
- * codes.
+ * codes, treating any returned name that has no matching grant code as not granted.
  */
 package unnamed;
 
@@ -71,11 +71,14 @@
         }
         hashMap = new HashMap<>();
         int length = stringArrayExtra.length;
+        int codeCount = intArrayExtra.length;
         // Pairs names and codes by index. For example, names [CAMERA, RECORD_AUDIO] with codes [0,
-        // -1] give {CAMERA=true, RECORD_AUDIO=false}. The loop runs to the names array's length,
-        // so the code array must be at least as long.
+        // -1] give {CAMERA=true, RECORD_AUDIO=false}. A name with no matching code was never
+        // reported as granted, so it maps to false: names [CAMERA, RECORD_AUDIO] with codes [0]
+        // give {CAMERA=true, RECORD_AUDIO=false}. Codes beyond the last name are ignored.
         for (int i2 = 0; i2 < length; i2++) {
-            hashMap.put(stringArrayExtra[i2], 0 == intArrayExtra[i2] ? Boolean.TRUE : Boolean.FALSE);
+            boolean granted = i2 < codeCount && 0 == intArrayExtra[i2];
+            hashMap.put(stringArrayExtra[i2], granted ? Boolean.TRUE : Boolean.FALSE);
         }
         return hashMap;
     }
